The shared test workbook builder only knows text and numbers. Any other value is cast to text, so a test that passes a boolean or a date fails with a ClassCastException instead of producing a cell. Real upload files often carry true date cells, and the import code's handling of them cannot be tested today. The builder should also write boolean cells and date or date-time cells with a date format. An unsupported value should fail with a message naming its type.

Today `xlsx` walks each row map and makes one decision per value. If it is a `Number`, it becomes a numeric cell through `doubleValue()`. Anything else is cast to `String` and written as text. The Javadoc promises only text or numbers, and even that sentence reads badly ("then one row a map"). The upload tests pass only strings and integers, for example `Map.of(0, "BAG1")` and `Map.of(0, 20261218)`, so this has been enough so far.

The gap is in the file's own job. It builds the workbooks the upload endpoints parse, and real spreadsheets are not just text and numbers. A date column in Excel is a numeric cell with a date format. The import code probably tells dates apart by that format, through a formatter or a date check. A test cannot produce such a cell now. Passing `LocalDate.of(2026, 12, 18)` falls into the `else` branch and throws ClassCastException out of the lambda. The same happens for `Boolean.TRUE`. So the builder should write booleans as boolean cells, and `LocalDate` and `LocalDateTime` as real date cells carrying a "yyyy-mm-dd" or "yyyy-mm-dd hh:mm:ss" data format.

I move the per-value decision out of the lambda into a private helper that takes the already created cell. That keeps `xlsx` short and gives one place to grow later. The two date styles have to be created once per workbook, not once per cell, because cell styles are a limited workbook resource. So `xlsx` builds them right after the sheet and hands them to the helper. A second small helper creates a style from a format string, through the workbook's creation helper, which is already part of POI's usermodel.

I convert the java.time values to `java.util.Date` through the system default zone instead of calling any newer `setCellValue(LocalDate)` overload. The `Date` overload exists in every POI version this code could be using. It also turns the date into an Excel serial number with the default time zone, so the conversion back from the zoned instant gives the same wall-clock date and time.

Edge cases matter here. A `null` value, only possible with a map that allows nulls, leaves the created cell blank. Today a null reaches `setCellValue((String) null)`, which POI also treats as blank, so nothing changes for it. A type the helper does not know, such as a `Character`, now fails with an IllegalArgumentException naming the class instead of an unexplained cast failure. Existing calls get exactly what they get today. `Map.of(0, 20261218)` is still a numeric cell holding 20261218.0, and `Map.of(0, "BAG1")` is still the text "BAG1". Header row, sheet and row numbering stay as they are.

New tests can then pin down how an upload treats date-typed cells. One case is a bag column holding `LocalDate.of(2026, 12, 18)`, set beside the existing numeric `20261218` case, to show whether the import reads the two alike. Another is a boolean cell in a column the importer expects as text.

@@ -2,8 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -31,21 +37,47 @@
                 + "VALUES (?, ?, ?, ?)", mawb, bag, hawb, subBarcode);
     }
 
-    /** A workbook whose first sheet has a header row, then one row a map of column index to text or number. */
+    private static void setCell(Cell cell, Object value, CellStyle dateStyle, CellStyle dateTimeStyle) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            cell.setCellValue((String) value);
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else if (value instanceof LocalDate) {
+            cell.setCellValue(Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            cell.setCellStyle(dateStyle);
+        } else if (value instanceof LocalDateTime) {
+            cell.setCellValue(Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant()));
+            cell.setCellStyle(dateTimeStyle);
+        } else {
+            throw new IllegalArgumentException("Unsupported cell value " + value.getClass().getName());
+        }
+    }
+
+    private static CellStyle dateStyle(XSSFWorkbook workbook, String format) {
+        CellStyle style = workbook.createCellStyle();
+        style.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(format));
+        return style;
+    }
+
+    /**
+     * A workbook whose first sheet has a header row, then one row per map of column index to value. A value may be
+     * text, a number, a boolean, a LocalDate or LocalDateTime (written as a formatted date cell) or null for a blank cell.
+     */
     @SafeVarargs
     public static byte[] xlsx(Map<Integer, ?>... rows) throws IOException {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet();
+            CellStyle dateStyle = dateStyle(workbook, "yyyy-mm-dd");
+            CellStyle dateTimeStyle = dateStyle(workbook, "yyyy-mm-dd hh:mm:ss");
             sheet.createRow(0).createCell(0).setCellValue("header");
             for (int i = 0; i < rows.length; i++) {
                 Row row = sheet.createRow(i + 1);
-                rows[i].forEach((col, value) -> {
-                    if (value instanceof Number) {
-                        row.createCell(col).setCellValue(((Number) value).doubleValue());
-                    } else {
-                        row.createCell(col).setCellValue((String) value);
-                    }
-                });
+                rows[i].forEach((col, value) -> setCell(row.createCell(col), value, dateStyle, dateTimeStyle));
             }
             workbook.write(out);
             return out.toByteArray();
